The class statistics list rebuilds every row more expensively than it needs to. Each time a row is drawn or measured, both text views are searched for again, even for recycled rows that already carry a holder tag. The student names are also joined through throwaway strings. This list sits inside a scroll view and may be rebuilt often, so each row should cost only as much as its text does.

StatisticsAdapter.getView already follows the view-holder pattern in outline. A new row gets a StatisticsViewHolder set as its tag, and a recycled row reads that tag back. The holder's nameText and questionText fields are never filled, though. After the if/else, the method calls findViewById for R.id.nameTv and R.id.questionTv on every call and stores the results in two adapter-level fields. So recycling saves the inflate but not the view-tree search. The list is a ScrollViewListView, which probably measures all of its rows whenever the surrounding scroll view lays out. That makes getView a hot path: it runs once per entry on every layout pass, not only when a row scrolls into view.

The fix the code itself suggests is to finish the holder. I look up both text views once, in the convertView == null branch, store them in the holder, and read them from the holder afterwards. Inside getView I copy them into local variables named nameText and questionText. That keeps the long switch over questionType exactly as it is. Only the adapter-level fields then become dead, and their comment, which says they are reassigned on every call, would be false. I remove both together. They are private to the inner class, so nothing outside depends on them. I prefer locals to adapter fields anyway, because shared mutable fields in an adapter only work by accident of single-threaded, sequential calls.

The second cost is the name join. The loop appends st.getRealName()+" " to a StringBuffer, so each student builds an intermediate String and then copies it again into a synchronized buffer. I use an unsynchronized StringBuilder with two chained appends: the name, then the char ' '. The output is identical. For two students named A and B, both versions produce "A B ", with the trailing space kept. A null real name still appears as "null " in both, because StringBuilder.append(String) writes "null" for null. The existing comment about the trailing space stays accurate.

On edge cases, rows whose entry is null or has no students still return without any text being set. A recycled row in that state keeps whatever text it had before, exactly as today, because I leave that branch alone. The holder's views are taken from the same inflated layout that the old per-call lookup searched. For a recycled row, the result is the same pair of TextView instances, just found once instead of each time. Take questionType 2 with label "3" and four students: the header is still "第3个空错误的有4人：", and the names line is still each name followed by a space.

For a test, I would bind an adapter with a few statistics entries and call getView twice with the first returned view passed back as convertView. The same view should come back, with the header and name text set correctly for the second position. That confirms the holder-held views are the ones updated on recycled rows.

@@ -441,12 +441,6 @@
 		private Context context;
 		private List<Statistics> statistics;
 		private LayoutInflater inflater;
-		/**
-		 * Adapter-level fields reassigned on every getView call, so they always point at the row
-		 * being built.
-		 */
-		private TextView nameText;
-		private TextView questionText;
 
 		public StatisticsAdapter(Context context, List<Statistics> statistics) {
 			this.context = context;
@@ -477,18 +471,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StatisticsViewHolder holder;
-			// Recycled rows reuse their view and holder tag; the text views are still looked up
-			// again below.
+			// Recycled rows reuse their view and holder tag, so the text views are looked up only
+			// when a row is first inflated.
 			if (convertView == null) {
 				holder = new StatisticsViewHolder();
 				convertView = inflater.inflate(
 						R.layout.adapter_homework_question_view, parent, false);
+				holder.nameText = (TextView) convertView.findViewById(R.id.nameTv);
+				holder.questionText = (TextView) convertView.findViewById(R.id.questionTv);
 				convertView.setTag(holder);
 			} else {
 				holder = (StatisticsViewHolder) convertView.getTag();
 			}
-			nameText =  (TextView) convertView.findViewById(R.id.nameTv);
-			questionText =  (TextView) convertView.findViewById(R.id.questionTv);
+			final TextView nameText = holder.nameText;
+			final TextView questionText = holder.questionText;
 			final Statistics statistic = statistics.get(position);
 			// Rows whose entry is null or has no students are returned without any text being set.
 			if (statistic != null && statistic.getStudents() != null && statistic.getStudents().size() > 0) {
@@ -530,10 +526,10 @@
 					questionText.setText("答题错误的有"+statistic.getStudents().size()+"人：");
 					break;
 				}
-				StringBuffer students = new StringBuffer();
+				StringBuilder students = new StringBuilder();
 				// Names are joined with a space after each one, including the last.
 				for(StudentClass st:statistic.getStudents()){
-					students.append(st.getRealName()+" ");
+					students.append(st.getRealName()).append(' ');
 				}
 				nameText.setText(students.toString());
 			}
